The mask picker cannot be switched off. Calling setEnabled(false) on it changes only the container: the button can still be pressed, the list can still be scrolled, and nothing looks different. A screen that needs to hold the choice for a moment, for example while a mask is being applied, has no way to do so.

Disabling the picker should stop touches from scrolling the list or pressing the button, end a drag in progress, and visibly dim the content. Touches on a disabled picker should not reach whatever lies behind it. Setting the mask from code should keep working, and enabling should restore everything. Pickers that are never disabled must behave as today.

MaskPickerView is a LinearLayout that wraps an inflated layout with two interactive children, an AppCompatButton and a RecyclerView. It inherits setEnabled from View, and on a ViewGroup that flag belongs to the container alone and is not passed down. So a screen can call setEnabled(false) today, isEnabled() then returns false, and the user can still fling through masks and press the button. The call looks meaningful and does nothing useful.

The need follows from what the picker is for. The click action installed with LambdaHandler leads to applyListener, and the two call screens each set an apply callback and a mask change callback on their picker. Applying a mask is probably not instantaneous, and during that time a second press or a further scroll can start another change. The only thing a screen can do now is hide the picker or ignore the callbacks, and ignoring them leaves the list resting on a mask that is not in effect.

I want to give the existing setEnabled its expected meaning and not invent a separate lock method. The name is already on the class, callers already know it, and isEnabled() stays the one source of truth. The view starts out enabled, so a screen that never touches the flag goes through the superclass touch handling as before. If some screen already disables the picker, it will now see the effect, which is worth a quick search beforehand.

For the button, forwarding the flag is enough: a disabled button does not fire its click action on a tap. The list is different, because a RecyclerView keeps scrolling under touch whatever its enabled flag says. Suppressing its layout would freeze it, but that also makes it ignore programmatic scrolling, so setCurrentMask would silently stop working on a disabled picker. That is the wrong trade, since a screen may well want to move the list back to the mask actually in use while it holds the user off. Blocking the touches at the container leaves setCurrentMask alone.

That means onInterceptTouchEvent returns true while the view is disabled, so no child gets the gesture, and onTouchEvent returns true as well. The second half matters: a disabled view that is not clickable declines the touch, and the tap would then be offered to whatever sits behind the picker, which on a call screen is probably something that reacts to taps. The consequence is that empty areas of a disabled picker swallow touches too, which I think is what a person expects of a greyed-out control.

A drag that is already under way needs one extra step. While a RecyclerView is being dragged it asks its parents not to intercept, so onInterceptTouchEvent would not even be consulted until the finger lifts. Calling requestDisallowInterceptTouchEvent(false) when disabling withdraws that request, so the next move event is intercepted and the list receives a cancel. I prefer this to stopScroll(), which also halts the settling movement and could leave the list between two cards. A fling that is already running is left to come to rest, and it may still report its mask.

The dimming goes on the inflated content and not on the picker itself. A screen may fade the whole picker in or out through its own alpha, and writing to the same property would fight with that. The two values multiply when drawn, so a picker at alpha 0.8 that is disabled shows its content at 0.4, and enabling it returns the content to 1.0 with the 0.8 untouched. This assumes the inflated root has no alpha of its own, which should be checked in the layout.

Take a tap on the button after setEnabled(false). Under the present lines the button is still enabled, so the action bound through LambdaHandler runs. With the new behaviour the container intercepts the down event, the button never sees it, and the action does not run. Take a sideways swipe over the list: today it scrolls to another mask, and afterwards the list stays where it is and the swipe is consumed. With setEnabled(true) both go back to the first outcome.

To forward the flag I need the button and the inflated layout after construction, so I keep both in private final fields assigned where the binding is built. At that point all lookups have succeeded, so the fields are set whenever construction completes. The public binding stays as it is. This covers touch only: an accessibility service can probably still ask the list to scroll, and I leave that outside this change.

Tests should pin down that a fresh picker is enabled with content alpha 1.0, that disabling turns the button off and sets 0.5, and that enabling reverses both. They should also check that a disabled picker consumes a down event without the list or button receiving it, that disabling in mid-drag delivers a cancel to the list, and that setCurrentMask still moves a disabled picker. A picker with its own alpha set should keep that value throughout.

@@ -4,7 +4,9 @@
  * manager with symmetric side padding. A ValmeRaController supplies the cards and is given a
  * listener bound to this view. Through that listener the controller reads this view's binding and
  * maskChangeListener. setCurrentMask scrolls the list to a mask. setMaskChangeListener and
- * setOnApplyListener only store their callbacks.
+ * setOnApplyListener only store their callbacks. setEnabled switches the whole picker on or off
+ * for the user: a disabled picker is dimmed and takes no touches, but it can still be moved with
+ * setCurrentMask.
  */
 package com.garvevia.emerald.presentation.custom.mask_picker;
 
@@ -24,6 +26,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,9 @@
 
 public final class MaskPickerView extends LinearLayout {
     public static final int DEFAULT_STYLE = 0;
+    // Opacity of the picker's content in the two states
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Called by the controller's setSelectedPosition with the selected mask. It receives null for
      * the empty filter or for a position outside the entries.
@@ -51,6 +57,9 @@
     public Function0 applyListener;
     public final NotificationSettingsBinding binding;
     public final ValmeRaController maskController;
+    // Kept so that setEnabled can pass the state on to them
+    private final View content;
+    private final AppCompatButton applyButton;
 
     public MaskPickerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,6 +82,8 @@
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131362449);
                 if (recyclerView != null) {
                     binding = new NotificationSettingsBinding(layout, button, recyclerView);
+                    this.content = layout;
+                    this.applyButton = button;
                     this.maskController = new ValmeRaController();
                     // The button's click handler is bound to this view.
                     ViewUtilsKt.setOnClickAction(button, new LambdaHandler(3, this));
@@ -108,8 +119,43 @@
     }
 
     public final void setCurrentMask(ValmeRaItem mask) {
-        // This only scrolls the list and does not call maskChangeListener itself.
+        // This only scrolls the list and does not call maskChangeListener itself. It is also meant
+        // for a disabled picker, where only the user's touches are blocked.
         this.maskController.setCurrentMask(mask);
+    }
+
+    /**
+     * Switches the picker on or off for the user. While it is disabled the content is dimmed, the
+     * button cannot be pressed and the list cannot be dragged. A fling that is already running
+     * still comes to rest and may report its mask.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyButton.setEnabled(enabled);
+        // The content is dimmed and not this view, so an alpha set by the screen is kept.
+        this.content.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        if (!enabled) {
+            // A list that is being dragged has asked its parents not to intercept. Withdrawing
+            // that request lets the next touch event cancel the drag.
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Keeps touches away from the list and the button while the picker is disabled.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the touches of a disabled picker, so that they do not reach the views behind it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isEnabled() || super.onTouchEvent(event);
     }
 
     public final void setMaskChangeListener(Function1 listener) {
